When the chat history screen's view is torn down and built again on the same fragment, for example on returning to it from the back stack, the list does not start from the beginning. It opens on whichever page was requested last, the pages before that one never appear, and scrolling may load nothing more. A reply still on its way for the old view can also end up in the new list. Each time the view is built, history should load from page 1 and page normally, unaffected by requests made for an earlier view.

The paging fields currentPage and hasMoreData live on the fragment, while the list they describe lives on the view. onCreateView assigns a new HistoryAdapter each time it runs, so every new view starts with an empty list. Nothing puts the two fields back at that moment. The comment on hasMoreData even says that it is never set back to true. A fragment on the back stack can lose its view and get another one while the instance and its fields survive, and that is the case that goes wrong.

Suppose the user has scrolled until currentPage is 3, and the view is then destroyed and rebuilt. loadHistoryData uses currentPage as it stands, so today the first request of the new view carries page "3". The new list opens on page 3, and the next call to loadMoreHistoryData raises the field to 4. Pages 1 and 2 are never requested for this view. With the fields reset in onCreateView, the same sequence sends page "1" first and page "2" next.

The end of the history is worse. Take a role with two pages where the second one is short, so that currentPage is 2 and hasMoreData is false once both are loaded. After a rebuild, the present code requests page "2" again and shows only those few oldest messages. Since hasMoreData is still false, the view requests nothing further. After the change the rebuilt view requests page "1" with hasMoreData true, so page "2" can follow when the user scrolls.

Resetting the fields is not sufficient on its own, because a request may still be in flight when the view goes away. The callbacks use whatever adapter the fragment holds when the reply arrives. If the old view had asked for page 2 and the new view has just asked for page 1, the late reply puts page 2 into the new adapter. If that late request fails instead, the failure path undoes the increment and takes the freshly reset currentPage from 1 to 0. The new view's next request would then ask for page 1 a second time and show duplicate messages.

So each reply has to be matched to the view that asked for it. The adapter already identifies the view, because onCreateView creates exactly one per view. Remembering the adapter when the request starts and comparing it by reference when the reply arrives answers the question without another field. A counter raised in onCreateView would work equally well, but it would be one more piece of paging state to keep in step, and that is the kind of state causing the trouble here.

Both loads build the same four parameters and call HttpUtils.get with the same path, and both need the same check in onSuccess and onError. Writing the check inline would mean four copies, and one forgotten copy would bring the problem back. I therefore move the request into requestHistoryPage, which takes the existing callback and forwards to it only while the adapter is still the same one. The code that handles each reply keeps its place and its behaviour for the current view. The parameter names and values sent for a given page do not change either.

I also consider keeping the adapter alive across views, so that the loaded rows would survive a rebuild. That would avoid the reload, but it changes what the screen does: today it fetches again every time the view is built, and new chat messages may well have arrived in between. Cancelling the old request is another option, but it depends on HttpUtils offering a way to cancel, which would have to be checked, and a reply that is already being delivered could still slip through.

There is one interval to think about: a reply that arrives after the view is destroyed but before the next one is built. The adapter is still the old one, so the reply is forwarded and handled as it is today, updating a list that is no longer on screen. Whatever it does to currentPage or hasMoreData is overwritten when onCreateView runs again. isLoading needs no reset of its own, because loadHistoryData sets it to true for the new view's first request, and a dropped reply can no longer clear it early.

Callers are not affected. AttachChatFragment creates the screen through newInstance with a role id and a role name, and that stays as it is. A fragment whose view is built only once sees the same requests in the same order, since both fields already hold 1 and true at that point. The comments on currentPage and hasMoreData do have to change, because they describe state that lasts as long as the instance.

A test should build the view, load two pages, rebuild the view on the same instance and check that the next request carries page "1". A second case should end the history with a short page first, and check that scrolling after the rebuild still requests page "2". A third should hold back a reply across the rebuild and deliver it late, once as a success and once as an error. In both variants the new list and the next page number should be unaffected. These cases need a way to control when HttpUtils replies, which probably means a local test server or a fake.

@@ -26,9 +26,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: HistoryAdapter
     /**
-     * Page number of the most recent request. It starts at 1 for the first load, and
-     * loadMoreHistoryData raises it before each further request, so the second request asks for
-     * page 2.
+     * Page number of the most recent request made for the current view. onCreateView sets it back
+     * to 1 for the first load, and loadMoreHistoryData raises it before each further request, so
+     * the second request of a view asks for page 2.
      */
     private var currentPage = 1
     /**
@@ -42,8 +42,9 @@
      */
     private var isLoading = false
     /**
-     * Turns false once a short page arrives and is never set back to true here, so this fragment
-     * instance requests no further pages after that.
+     * Turns false once a short page arrives, so the current view requests no further pages after
+     * that. onCreateView sets it back to true, because a new view loads the history from the
+     * start.
      */
     private var hasMoreData = true
     /**
@@ -99,6 +100,10 @@
         // 设置适配器
         adapter = HistoryAdapter()
         recyclerView.adapter = adapter
+        // The fragment can outlive its view, for example on the back stack. The new adapter is
+        // empty, so paging has to start over with it.
+        currentPage = 1
+        hasMoreData = true
         
         // 添加滚动监听器实现上拉加载
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -136,9 +141,14 @@
         return view
     }
     
-    private fun loadHistoryData() {
-        // Uses currentPage as it stands, without advancing it, unlike loadMoreHistoryData.
-        isLoading = true
+    /**
+     * Requests the page in currentPage and forwards the reply to callback, but only while the view
+     * that asked for it is still the current one. A late reply for an earlier view is dropped, so
+     * it changes neither the new list nor the paging fields.
+     */
+    private fun requestHistoryPage(callback: HttpUtils.Companion.HttpCallback) {
+        // onCreateView creates one adapter per view, so the adapter tells the views apart.
+        val requestAdapter = adapter
         val params = mapOf(
             "page" to currentPage.toString(),
             "page_size" to pageSize.toString(),
@@ -146,10 +156,29 @@
             "role_name" to (roleName ?: "")
         )
         
+        HttpUtils.get(HttpConstants.WALING.CHAT.historyPath, params, callback = object : HttpUtils.Companion.HttpCallback {
+            override fun onSuccess(response: String?) {
+                if (requestAdapter === adapter) {
+                    callback.onSuccess(response)
+                }
+            }
+            
+            override fun onError(error: String) {
+                if (requestAdapter === adapter) {
+                    callback.onError(error)
+                }
+            }
+        })
+    }
+    
+    private fun loadHistoryData() {
+        // Uses currentPage as it stands, without advancing it, unlike loadMoreHistoryData.
+        isLoading = true
+        
         // Expects an object with an integer total and a messages array. Each entry carries id,
         // user_id, role_id, chat_id and a nested message object. Any missing key or wrong type
         // throws, is caught below, and drops the whole page.
-        HttpUtils.get(HttpConstants.WALING.CHAT.historyPath, params, callback = object : HttpUtils.Companion.HttpCallback {
+        requestHistoryPage(object : HttpUtils.Companion.HttpCallback {
             override fun onSuccess(response: String?) {
                 response?.let {
                     try {
@@ -223,14 +252,8 @@
         // Advanced before the request so the parameters carry the next page number. Both failure
         // paths below undo this.
         currentPage++
-        val params = mapOf(
-            "page" to currentPage.toString(),
-            "page_size" to pageSize.toString(),
-            "role_id" to (roleId ?: ""),
-            "role_name" to (roleName ?: "")
-        )
-        
-        HttpUtils.get(HttpConstants.WALING.CHAT.historyPath, params, callback = object : HttpUtils.Companion.HttpCallback {
+        
+        requestHistoryPage(object : HttpUtils.Companion.HttpCallback {
             override fun onSuccess(response: String?) {
                 response?.let {
                     try {
